A backup paused over cloud storage usually needs the user to act, yet callers can only recognise it by comparing the state and two separate detail values themselves. The status should answer that question directly, counting only real pauses, so apps can prompt reliably.

The status exposes the backup state and its detail as two independent enum values. Storage trouble is spread across both: the detail has one constant for storage that is full and another, `CLOUD_STORAGE_LOW`, documented as pausing backup too. A screen that wants to suggest freeing space has to know both constants and also check that the state is a pause. It is easy to test only the full case and miss the low one, and nothing here helps with that.

I want the grouping of constants to live with the constants, so `GooglePhotosBackupStateDetail` gets `isCloudStorageShortage()`. The combined question belongs on the status, which holds both values, so `isPausedForCloudStorage()` goes beside the detail getter. It has to be a concrete method: the status is implemented by an anonymous class inside `zzt`, and another abstract getter would stop that from compiling. Deriving the answer from the quota information is the other option, but that would mean picking a threshold of my own for "low", when the detail already states the reason.

Take `BACKUP_PAUSED` with `CLOUD_STORAGE_LOW`. Today a caller gets those two values and must interpret them; with the new method it gets true. `BACKUP_PAUSED` with `DEVICE_TOO_HOT` gives false, since heat is not something more storage fixes. `BACKUP_OFF` with `CLOUD_STORAGE_FULL` also gives false, because a leftover detail should not trigger a storage prompt when nothing is paused. Unknown values give false as well, so callers still have to treat unknown separately and not read false as healthy.

The enum constants keep their names and order, so lookups by name and existing comparisons behave as before. The detail is only dereferenced once the state is a pause; it is probably never null, because the code that fills in the status falls back to `UNKNOWN`. A test should run every detail against `BACKUP_PAUSED` and expect true for exactly two of them, then repeat a storage detail with each other state and expect false.

@@ -49,7 +49,15 @@
     /** Google Photos paused backup because the user's cloud storage is low. */
     CLOUD_STORAGE_LOW,
     /** Photos has paused backup because the device is too hot to continue backup jobs */
-    DEVICE_TOO_HOT,
+    DEVICE_TOO_HOT;
+
+    /**
+     * Returns whether this detail is about the user's cloud storage being full or low. Returns false
+     * for {@link #UNKNOWN}.
+     */
+    public boolean isCloudStorageShortage() {
+      return this == CLOUD_STORAGE_FULL || this == CLOUD_STORAGE_LOW;
+    }
   }
 
   /** Photos Backup status */
@@ -74,6 +82,15 @@
 
   /** Google Photos BackupInfo if any details for backup state */
   public abstract GooglePhotosBackupStateDetail getGooglePhotosBackupStateDetail();
+
+  /**
+   * Returns whether backup is paused because the user's cloud storage is full or low. Returns false
+   * if the state or the detail is unknown, and for a storage detail on a backup that is not paused.
+   */
+  public boolean isPausedForCloudStorage() {
+    return getGooglePhotosBackupState() == GooglePhotosBackupState.BACKUP_PAUSED
+        && getGooglePhotosBackupStateDetail().isCloudStorageShortage();
+  }
 
   /** Google Photos BackupInfo backup network preference */
   public abstract GooglePhotosBackupNetworkPreference getGooglePhotosBackupNetworkPreference();
